When consecutive Full GCs are found but the widget that goes with the warning cannot be built, the report contradicts itself: the danger icon is set while the content still says "None.". A serious finding is then flagged without any explanation. The warning text should appear whenever the icon does, with only the widget left out if it fails. Processing a second result with the same builder should also never show the icon, count or content of the first, including when the second result is null or gives no warning. Reports whose widget works must stay as they are.

The section has three pieces of state: the icon, the event count and the content. The present code sets them one after another, and the calls that can fail sit between the assignments. The count is set from events.size(), then fireDrillIcon gets the value of HTMLGCReporter.danger(), and only after that is the content put together. The content expression calls BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request) in its middle. If that call throws, the assignment never happens and control goes to the catch, which only logs.

Take a result with three consecutive events and a widget call that throws. Under the present lines noOfFullGCEvents is 3, fireDrillIcon holds the danger icon, and toConsecutiveFullGCContent is still NONE_MSG, which reads "None.". That is the worst mix: the page says there is a serious problem and, in the same section, that there is nothing to tell. This matters beyond the page too, because both APIResponseBuilder and HTMLBuilders decide whether there is a consecutive Full GC problem by checking that fireDrillIcon() is valid. They treat the problem as found while the text denies it.

There are two ways to make the state consistent. One is to compute everything into locals and assign at the end, so a failing widget leaves the icon empty and the content at "None.". That is consistent, but it hides a real finding because a secondary piece of markup failed, and it changes what the two callers conclude from the icon. The diagnosis does not depend on the widget at all. So I go the other way: the warning is complete without the widget, and the widget is an addition that may fail alone.

In practice the icon is fetched first, then the count is set, then the content becomes CONSECUTIVE_DIV_START, CONSECUTIVE_FULL_GC and CONSECUTIVE_DIV_END joined together. Only then does a small private method ask for the widget and, if it gets one, replace the content with the same markup with the widget in its usual position. For the three-event example with a throwing widget, the result is now the icon, a count of 3 and the warning text inside its closed div. With a working widget, the final string is the same concatenation as today.

The order of the icon and the count matters a little. danger() is the remaining outside call in that stretch, so I want it to run before anything else is set. If it throws, the icon, the count and the content all stay at their defaults, and the existing catch logs it as before. Today the count would already have been set by then. The two assignments that follow it are a size() call and a join of constants, so I see no realistic way to end up with an icon and no warning.

The second weakness is about running process more than once on one instance. The present method returns at once for a null result, and it returns early in other cases without touching the fields. If the first result gives a warning and the second one is null, the getters still hand out the icon and the warning of the first. The class comment says the getters otherwise keep their defaults, which is only true of a fresh instance. Both callers I know of create a new builder and process it once, so this does not bite them now, but it is the same fault: the state does not describe the result that was passed in.

The cure is to put the three fields back to an empty icon, 0 and NONE_MSG as the very first step, before the null check. Placed there it covers every way out of the method, including the null return, the early returns and an exception. The overload that takes a GCRuntimeProfile just calls process(result, request), so it gets the same behaviour without any change of its own. For a fresh builder the reset writes values that are already there, so nothing differs.

Logging needs some care. Today the info message from logMessage() is written only after the widget has gone into the content. I keep that by leaving it in the same step as the widget, so a failed widget still produces no such line. If logMessage() itself throws, the content with the widget is already in place and stays. The widget step has its own catch with its own error text, because the outer one speaks of toGCDurationSummary, which would point a reader of the log at the wrong thing. I leave that outer text alone; it is a separate matter.

Nothing public changes in shape. The getters keep their names and return types, and the string constants keep their values. The class comment needs an update, since it should now say that each run starts from the defaults and that a warning can appear without its widget. I also want short comments on the two getters, because the link between icon and content is the promise the callers depend on.

A test should pin down three things. With a widget that throws, the icon is non-empty and the content equals the opening markup, the message and the closing markup, not "None.". With a widget that works, the content still has the widget between the message and CONSECUTIVE_DIV_END. And after a result that gives a warning, processing null on the same builder yields an empty icon and "None.". Making the widget throw probably needs a mocked request or a static mock, which still has to be checked against how that call uses the request.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML warning shown when an analysis result reports consecutive Full GC events.
  * process must run before the getters are read: it fills in the icon, the event count and the
- * content, which otherwise keep their defaults of an empty icon and NONE_MSG. The warning is left
- * out when the result also flags a heap or metaspace memory leak. isConsecutiveFullGC can also be
- * used on its own as a static check.
+ * content, which otherwise keep their defaults of an empty icon and NONE_MSG. Every run starts from
+ * those defaults again, so the getters describe the latest result only. A warning whose widget
+ * cannot be built is shown without the widget. The warning is left out when the result also flags a
+ * heap or metaspace memory leak. isConsecutiveFullGC can also be used on its own as a static check.
  */
 package com.renvalor.diamondgc.reporter;
 
@@ -49,7 +50,13 @@
 		process(result, request);
 	}
 
+	/**
+	 * Fills in the icon, the event count and the content for the given result. Whatever an earlier
+	 * run left behind is dropped first, also when this result is null or gives no warning.
+	 */
 	public void process(GCAnalysisResult result, HttpServletRequest request) {
+
+		reset();
 
 		if (result == null) {
 			return;
@@ -71,12 +78,15 @@
 				return;
 			}
 			
+			// The icon is fetched before anything else is set: should that fail, the count and the
+			// content keep their defaults as well.
+			fireDrillIcon = HTMLGCReporter.danger();
 			noOfFullGCEvents = events.size();
 			
-			fireDrillIcon = HTMLGCReporter.danger();
-			
-			toConsecutiveFullGCContent = CONSECUTIVE_DIV_START + CONSECUTIVE_FULL_GC + BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request) + CONSECUTIVE_DIV_END;
-			s_logger.info(BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage());
+			// The warning is complete without the widget, so that the icon never stands next to
+			// NONE_MSG when the widget cannot be built.
+			toConsecutiveFullGCContent = CONSECUTIVE_DIV_START + CONSECUTIVE_FULL_GC + CONSECUTIVE_DIV_END;
+			addWidget(request);
 
 		} catch (Exception e) {
 			s_logger.error("toGCDurationSummary computation failed: " +  ExceptionUtil.getDetails(e));
@@ -103,10 +113,38 @@
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Puts the icon, the event count and the content back to their defaults.
+	 */
+	private void reset() {
+		fireDrillIcon = "";
+		noOfFullGCEvents = 0;
+		toConsecutiveFullGCContent = NONE_MSG;
+	}
+
+	/**
+	 * Replaces the plain warning with the one that carries the widget. A failure is only logged and
+	 * leaves the plain warning in place.
+	 */
+	private void addWidget(HttpServletRequest request) {
+		try {
+			toConsecutiveFullGCContent = CONSECUTIVE_DIV_START + CONSECUTIVE_FULL_GC + BusinessOppurtunity.CONSECUTIVE_FULL_GC.widget(request) + CONSECUTIVE_DIV_END;
+			s_logger.info(BusinessOppurtunity.CONSECUTIVE_FULL_GC.logMessage());
+		} catch (Exception e) {
+			s_logger.error("consecutive Full GC widget computation failed: " +  ExceptionUtil.getDetails(e));
+		}
+	}
+
+	/**
+	 * Empty unless the latest result gave a warning. When it is set, the content holds the warning.
+	 */
 	public String fireDrillIcon() {
 		return fireDrillIcon;
 	}
 
+	/**
+	 * The warning for the latest result, with the widget if it could be built, or NONE_MSG.
+	 */
 	public String toConsecutiveFullGCContent() {
 		return toConsecutiveFullGCContent;
 	}
